When starting navigation fails, this struct carries the code and message, yet it loses information silently. A null message is dropped on writing, a missing message or code on reading leaves no trace, and a failed clone just returns null. A hashCode call prints a bare stack trace to standard error without saying which error was involved. These cases should show up in the standard Java log with the struct's current state, but without the message text itself. The hashCode trace should move there from standard error. Return values, field contents and the encoded form must stay the same.

This struct explains why navigation did not start, so it matters most when something has already gone wrong. Its own handling of incomplete data is quiet, though. In writeTo, code_ always goes out on tag 0, while msg_ goes out on tag 1 only when it is not null, and there is no else branch. A failure with no message therefore leaves as a bare number, and nothing records that the explanation was missing.

The reading side has the same gap in two forms. Both tags are requested with false as the last argument, meaning optional. For msg_, a missing tag 1 presumably makes readString hand back null. For code_, the current value is passed in as the fallback, so a missing tag 0 leaves the field as it was. A fresh instance then probably keeps zero, and a reused one keeps the code of the previous failure, which is worse because it looks plausible.

The consequence reaches the app. AbstractNavListener.onStartNavigationFail builds a NavNavigationStartFail straight from err.code_ and err.msg_, so a null or stale field travels on. By the time someone notices an empty failure, the question is whether the sender omitted the message or it got lost later, and the struct is the place where that can be answered.

Take a stream that carries 7 on tag 0 and nothing on tag 1, read into an instance whose code_ is 0. Today the result is code_ 7 and msg_ null, in silence. With the new lines the fields come out the same, and a warning appears reading "Read no message from tag 1: " followed by the struct's name and [code_=7, msg_=null]. Writing that instance back gives the same output as today, plus a warning that tag 1 is left out, with the same description.

The code case needs more care. I cannot tell from the return value of read whether tag 0 was absent or held the same number as before. Reading with a special marker as the fallback would separate the two only if no real code ever equals that marker, and I have no basis for that promise. So I remember the earlier value, compare it afterwards, and let the text state both possibilities. If code_ is 7 and the stream has only the message "no route" on tag 1, code_ stays 7 as today, and the new entry ends in [code_=7, msg_=8 chars]. Because an honest repeat triggers it too, it belongs at info and not at warning.

Knowing that a message is null on writing does not say who made it null. The constructor accepts null and so does setMsg_, and by the time writeTo runs the culprit is off the stack. I therefore want a trace at those two points, with a stack attached. Null is permitted there, so this must not be loud: it goes out at fine and is built only when that level is enabled. The fields are public, so a direct assignment still bypasses it; the warning in writeTo catches the result if the struct is written.

For hashCode, the present code throws an exception with the text "Need define key first!", catches it, prints the trace and returns 0. The trace shows the caller but not the state of the error, and it goes to standard error, outside any log configuration. I keep the exception, because its stack is the useful part, and hand it to the logger at warning along with the description. The result stays 0. Defining a real hash would be a change in behaviour and does not belong here. Likewise clone still returns null in its catch block, but now logs the CloneNotSupportedException first.

What goes into the description is a deliberate choice. The message text comes from elsewhere and I do not know what it may contain, so I log only its length, or null when there is none. That still separates the three cases that matter: absent, empty (0 chars) and present. The code goes in as a plain number, which is what one searches for.

I use java.util.logging because it is in the standard library and needs no knowledge of a logging helper elsewhere in the program. Under the usual defaults, warning and info are visible and fine is not, so a complete and changed failure decodes quietly, while someone investigating can enable fine and see every decoded instance.

The usual static final logger field has a catch. It would give the class a static initializer, and Java counts that when it computes a default serialVersionUID. JceStruct is probably Serializable, and if no explicit version is declared, previously serialized instances would then be rejected. Private methods do not enter that computation, so I look the logger up by class name inside a private method. The lookup costs little next to how rarely a navigation start fails.

Exceptions deserve a word. If the stream throws in the middle of reading, the new checks never run and the exception leaves readFrom exactly as now. I do not catch, log and rethrow there, since whoever handles it would probably report it a second time. The order of the tag calls and their arguments also stay put, so the wire format is untouched.

A test should attach a handler to the logger named after the class. It should pin one warning for a null message in each direction, no warning when both fields are set, and the info entry when code_ ends up equal to its earlier value. It should check that the message text never appears, that hashCode returns 0 with its exception attached to the record, and that a null given to the constructor or setMsg_ is traced only with fine enabled. A comparison of the encoded bytes for null and non-null messages would guard the format.

@@ -10,6 +10,15 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Incomplete failures are reported to the logger named after this class: lost messages as
+ * warnings, a code that reading did not change as info, and the details as fine. The text of msg_
+ * is never logged, only its length.
+ */
 
 public final class JCStartNavigationFailError extends JceStruct implements Cloneable {
     public int code_ = 0;
@@ -30,29 +39,45 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
+            failLogger().log(Level.WARNING,
+                    "Cannot clone " + describeFields() + ", returning null", e);
             return null;
         }
     }
 
     /**
      * code_ is written unconditionally, while msg_ is skipped when null, so a null message leaves
-     * tag 1 out of the stream.
+     * tag 1 out of the stream and logs a warning.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.code_, 0);
         String msg = this.msg_;
         if (msg != null) {
             jceOutputStream.write(msg, 1);
+        } else {
+            failLogger().warning("Leaving out tag 1, there is no message: " + describeFields());
         }
     }
 
     /**
      * Both tags are requested as optional; the current code_ is passed along with tag 0, and msg_
-     * is read with readString.
+     * is read with readString. A code_ that keeps its earlier value and a null msg_ are logged,
+     * since either can mean that the tag is absent.
      */
     public void readFrom(JceInputStream jceInputStream) {
+        int previousCode = this.code_;
         this.code_ = jceInputStream.read(this.code_, 0, false);
         this.msg_ = jceInputStream.readString(1, false);
+        Logger logger = failLogger();
+        if (this.code_ == previousCode) {
+            logger.info("Tag 0 is absent or repeats the earlier code: " + describeFields());
+        }
+        if (this.msg_ == null) {
+            logger.warning("Read no message from tag 1: " + describeFields());
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read " + describeFields());
+        }
     }
 
     public void display(StringBuilder stringBuilder, int i) {
@@ -79,21 +104,28 @@
         return JceUtil.equals(this.code_, error.code_) && JceUtil.equals(this.msg_, error.msg_);
     }
 
+    /**
+     * No key is defined, so the result is always 0; each call is logged as a warning together with
+     * the stack trace that leads to the caller.
+     */
     public int hashCode() {
         try {
             throw new Exception("Need define key first!");
         } catch (Exception e) {
-            e.printStackTrace();
+            failLogger().log(Level.WARNING,
+                    "hashCode without a key, returning 0: " + describeFields(), e);
             return 0;
         }
     }
 
     /**
      * Sets both fields directly; a null msg_ is accepted here and is later left out by writeTo.
+     * Its origin is traced at level fine.
      */
     public JCStartNavigationFailError(int code_, String msg_) {
         this.code_ = code_;
         this.msg_ = msg_;
+        traceNullMessage("Constructor");
     }
 
     public int getCode_() {
@@ -110,5 +142,34 @@
 
     public void setMsg_(String msg_) {
         this.msg_ = msg_;
+        traceNullMessage("setMsg_");
+    }
+
+    /**
+     * Looked up on demand, so that the class gains no static initializer and its default
+     * serialVersionUID stays as it is.
+     */
+    private static Logger failLogger() {
+        return Logger.getLogger(JCStartNavigationFailError.class.getName());
+    }
+
+    /**
+     * Records who left msg_ null, as the caller is no longer on the stack when writeTo drops it.
+     */
+    private void traceNullMessage(String source) {
+        Logger logger = failLogger();
+        if (this.msg_ == null && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, source + " left msg_ null: " + describeFields(),
+                    new Throwable("Origin of the null msg_"));
+        }
+    }
+
+    /**
+     * Describes the state for the log, giving the length of msg_ in place of its text.
+     */
+    private String describeFields() {
+        String msg = this.msg_;
+        return className() + "[code_=" + this.code_ + ", msg_="
+                + (msg == null ? "null" : msg.length() + " chars") + "]";
     }
 }
